The comic and colorize tools pick a photo from the gallery, and the choice of which screen opens next lives only in a field of the fragment object that opened the gallery. If the system recreates the hosting screen while the gallery is open, which happens on low memory or a configuration change, the picked photo is lost: nothing opens, or the app may crash. The pick result should reach the live fragment and still know which of the two tools asked for it. Everything else should stay as it is: the extras sent on, path choice and cancel behaviour.

Today a tap on tool_manhua sets the field type to 1 and a tap on tool_shangse sets it to 2; both then call selectImg. That method builds a PictureSelector gallery request for one image with compression and hands forResult an anonymous OnResultCallbackListener. When the user picks, onResult reads type and starts FaceResultActivity for 1 or FaceImageZengQiangActivity for 2, putting pickedPath of the first item into the "imgUrl" extra and the value of type into the int extra "actionType". onCancel does nothing.

The weakness is where the pending state lives. The anonymous listener is an inner class, so it captures the exact fragment instance that opened the gallery, and type is a plain instance field with no saved state. The gallery is a separate activity, so while it is in front the hosting activity can be destroyed and rebuilt. That happens under memory pressure or on a configuration change. Once that happens there are two fragments in play. The new one, probably built through newInstance again by its host, has type back at 0. The old one is detached but still referenced by the listener that the picker library probably keeps until it answers.

Either way the result is lost or worse. If the answer reaches the old listener, it calls requireContext on a detached fragment, which throws IllegalStateException. If it somehow ran against a fresh instance, type would be 0, and the field comment already notes that 0 matches neither branch, so nothing would start. The user picked a photo and sees nothing happen.

The robust way to carry a pending request across recreation on this platform is the request code of startActivityForResult. The framework routes the result of a request started from a fragment back to that fragment by its position, including to the recreated instance. PictureSelector supports this directly: the same builder chain ends in forResult(int requestCode) instead of forResult(listener). When the request was created from a fragment, the library probably calls the fragment's own startActivityForResult. The selected items are then read with PictureSelector.obtainMultipleResult on the returned Intent. Both calls belong to the picker library the file already uses, so there is no new dependency.

If the request code carries the mode, nothing about the pending pick has to live in a field at all. So I give each image action its own request code. REQUEST_PICK_COMIC is 1001 and REQUEST_PICK_COLORIZE is 1002. I keep them apart from the small values 1 and 2 that go out as "actionType", so the code that travels through the framework and the value the next screen sees are not mixed up. selectImg takes the request code as a parameter. The two click cases call it with their constant instead of first writing type. The type field loses its only job and goes away with its comment.

I considered keeping the listener and saving type into the instance-state bundle instead. That does not fix the real problem. The listener still holds the old fragment, and the restored value would sit in the new fragment, which never receives the callback. Saving state would only make sense with request-code delivery, and with request-code delivery the code already says everything the field said. A single request code plus a mode stored elsewhere would reintroduce shared state for nothing.

The routing moves into an override of onActivityResult that calls super first. The hosting base class or the framework may rely on that, and it costs nothing. It returns early unless resultCode is Activity.RESULT_OK, which covers the cancel case that onCancel covered before. It also returns for any request code other than the two constants, so a future request from this fragment is not mistaken for an image pick. It then reads the list with obtainMultipleResult. If the list is empty it stops, because the old unconditional result.get(0) made sense only with a listener that fires on a real selection. With an Intent that may carry no items, reading index 0 blindly would throw. It takes pickedPath of the first item once and starts the matching activity with the same two extras as before.

The extras must stay exactly as they are, because the two face screens read them. "imgUrl" is still the String from pickedPath, which keeps its order of compress path, then Android Q path, then raw path. "actionType" is still an int, now the literal 1 or 2 instead of the field holding 1 or 2. putExtra with an int literal picks the same int overload as the int field did, so the receiving side reads the same type and value.

A concrete case: a user taps tool_manhua and picks one image whose compressed copy is /c.jpg. Today type becomes 1 and onResult starts FaceResultActivity with imgUrl "/c.jpg" and actionType 1. With the new lines the gallery is started with request code 1001. onActivityResult receives 1001 with RESULT_OK, obtainMultipleResult yields that one item, and FaceResultActivity starts with imgUrl "/c.jpg" and actionType 1. That is the same outcome.

The recreation case is where the results differ. A user taps tool_shangse, the activity is rebuilt while the gallery is open, and an uncompressed image whose Android Q path is null is picked. Today the answer goes to a listener bound to the detached fragment, and its requireContext throws. With the new lines the recreated fragment gets onActivityResult(1002, RESULT_OK, data) and starts FaceImageZengQiangActivity with imgUrl from getPath() and actionType 2. Backing out of the gallery gives a non-OK result code and starts nothing, as onCancel did.

Several comments describe the old mechanism and would become false. The file header says onViewClick stores a mode in type and that type is the only shared state. The comment in onViewClick says the image cases set type before selectImg. The selectImg comment points at "the listener below", and the one in onResult talks about type being read when the result arrives. I rewrite each to describe the request codes and onActivityResult. The header gains the point that a recreated fragment still routes the result.

Imports change with the approach. Activity is needed for RESULT_OK. Intent, List, LocalMedia and PictureSelector are already imported. OnResultCallbackListener is no longer referenced, so its import goes. onViewClick keeps its name and its parameter, so the generated binding that calls target.onViewClick keeps compiling. newInstance is untouched, so the host activity keeps creating the fragment the same way.

Tests should pin the behaviour of onActivityResult directly. 1001 with RESULT_OK and one item gives FaceResultActivity with actionType 1, and 1002 gives FaceImageZengQiangActivity with actionType 2. imgUrl follows pickedPath for a compressed item and for an uncompressed one with a null Q path. A cancelled result starts nothing, and so do an unrelated request code and an OK result with no items. An instrumented test should tap each image tool, recreate the activity while the gallery is up, pick an image, and check that the right screen still opens.

@@ -2,13 +2,15 @@
  * Hosts a grid of tool entries and turns each tap into one action, chosen by the view's resource
  * id: an activity launch, the video editor, a VIP prompt, or an image pick. The layout comes from
  * getLayoutId, and initView binds every id in the @OnClick list to onViewClick, so taps are only
- * handled after initView has run. For the comic and colorize entries, onViewClick first stores a
- * mode in type and then calls selectImg, which opens a single-image gallery. Its callback reads
- * type to choose the result activity and passes on the path chosen by pickedPath. The type field
- * is the only state shared between the tap and the asynchronous pick result.
+ * handled after initView has run. For the comic and colorize entries, onViewClick calls selectImg
+ * with the request code of that mode, which opens a single-image gallery for result. The answer
+ * comes back through onActivityResult, which reads the request code to choose the result activity
+ * and passes on the path chosen by pickedPath. Nothing about the pending pick is kept in fields,
+ * so a fragment recreated while the gallery is open still routes the result.
  */
 package com.zenrolin.jianying.tools;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,7 +22,6 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.dalrivio.publik.base.BaseFragment;
@@ -55,11 +56,15 @@
 public class ToolFragment_new extends BaseFragment {
 
   /**
-   * Pending image action, read when the gallery result arrives: 1 routes to FaceResultActivity and
-   * 2 to FaceImageZengQiangActivity, and the same value is sent on as the actionType extra. The
-   * initial 0 matches neither branch, so a result seen with type 0 would start nothing.
-   */
-  private int type = 0;
+   * Request code for picking the image of the comic action; its result goes to
+   * FaceResultActivity with actionType 1.
+   */
+  private static final int REQUEST_PICK_COMIC = 1001;
+  /**
+   * Request code for picking the image of the colorize action; its result goes to
+   * FaceImageZengQiangActivity with actionType 2.
+   */
+  private static final int REQUEST_PICK_COLORIZE = 1002;
   /**
    * Builds the fragment without an arguments bundle, so nothing is restored from arguments.
    */
@@ -93,8 +98,8 @@
   @OnClick({R.id.tool_tici, R.id.tool_shudan, R.id.tool_aipeiyin, R.id.tool_qushuiyin, R.id.tool_bizhi, R.id.tool_head, R.id.tool_jianji, R.id.tool_zhinengbiaoti, R.id.tool_taici, R.id.tool_zhuanwenzi, R.id.tool_manhua, R.id.tool_xiufu, R.id.tool_sex, R.id.tool_shangse, R.id.tool_style, R.id.tool_age, R.id.tool_quwu, R.id.tool_tiqu_voice, R.id.tool_voice_change, R.id.tool_voice_to_text, R.id.tool_video_to_text, R.id.tool_img_to_text, R.id.tv_voice_trans,R.id.tool_text_change_voice})
   public void onViewClick(View view) {
     // Dispatch is by view id alone; an id with no case does nothing. Most cases start a screen
-    // directly, but the two image cases set type before selectImg because the picker answers
-    // later.
+    // directly, but the two image cases hand selectImg the request code of their mode because the
+    // picker answers later, possibly to a recreated fragment.
     switch(view.getId()) {
       case R.id.tool_tici:
         //录音直出文字
@@ -150,8 +155,7 @@
         break;
       case R.id.tool_manhua:
         //漫画
-        type = 1;
-        selectImg();
+        selectImg(REQUEST_PICK_COMIC);
         break;
       case R.id.tool_xiufu:
         //图片修复
@@ -163,8 +167,7 @@
         break;
       case R.id.tool_shangse:
         //上色
-        type = 2;
-        selectImg();
+        selectImg(REQUEST_PICK_COLORIZE);
         break;
       case R.id.tool_style:
         //风格化
@@ -204,33 +207,42 @@
     }
   }
 
-  private void selectImg() {
+  private void selectImg(int requestCode) {
     // Opens the gallery for images only, with at most one selection, compression on and Glide
-    // loading thumbnails; the chosen item comes back later through the listener below.
+    // loading thumbnails; the chosen item comes back later through onActivityResult under the
+    // given request code.
     PictureSelector.create(this)
       .openGallery(PictureMimeType.ofImage())
       .maxSelectNum(1)
       .cutOutQuality(50)
       .isCompress(true)
       .imageEngine(GlideEngine.createGlideEngine())
-      .forResult(new OnResultCallbackListener<LocalMedia>() {
-        @Override
-        public void onResult(List<LocalMedia> result) {
-          // type is read when the result arrives, not when the gallery opened, and only the first
-          // item is used, which matches the one-item limit set above.
-          if (type == 1) {
-            startActivity(new Intent(requireContext(), FaceResultActivity.class).putExtra("imgUrl", pickedPath(result.get(0))).putExtra("actionType", type));
-          }
-          if (type == 2) {
-            startActivity(new Intent(requireContext(), FaceImageZengQiangActivity.class).putExtra("imgUrl", pickedPath(result.get(0))).putExtra("actionType", type));
-          }
-        }
-
-        @Override
-        public void onCancel() {
-        }
-      });
-
+      .forResult(requestCode);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The request code alone says which image action was pending, so this works the same on a
+    // fragment instance that was recreated while the gallery was open. A cancelled pick, another
+    // request code and an empty selection start nothing.
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    if (requestCode != REQUEST_PICK_COMIC && requestCode != REQUEST_PICK_COLORIZE) {
+      return;
+    }
+    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+    if (result == null || result.isEmpty()) {
+      return;
+    }
+    // Only the first item is used, which matches the one-item limit set in selectImg.
+    String imgUrl = pickedPath(result.get(0));
+    if (requestCode == REQUEST_PICK_COMIC) {
+      startActivity(new Intent(requireContext(), FaceResultActivity.class).putExtra("imgUrl", imgUrl).putExtra("actionType", 1));
+    } else {
+      startActivity(new Intent(requireContext(), FaceImageZengQiangActivity.class).putExtra("imgUrl", imgUrl).putExtra("actionType", 2));
+    }
   }
 
   /**
